The configuration can only say whether some server above this one runs a scheduler, not which one. Code that has to reach that scheduler, for example to forward work to it or to measure the route to it, must repeat the walk up the parent chain on its own. It may also disagree about which ancestor counts. The configuration should also report the nearest ancestor with a scheduler, both on an instance and through a static shortcut like the other self helpers. Whenever the existing flag is false, that answer should be empty.

Today `process()` walks from the self device up through its parents. It stops at the first ancestor whose `hasScheduler()` is true and records only a boolean in `m_hasSchedulerAbove`. When the walk finds that ancestor, the local variable `dev` already holds it. Its id is then thrown away. Callers can ask `hasSchedulerAbove()`, but the follow-up question, where that scheduler is, has no answer in the class.

Callers clearly want this. The redirect code works out distances by calling `getRoute(self, config.getDevice(hub))` on hubs that it has filtered down to those with `hasScheduler()`. It is working out scheduler locations for itself from the device table. Anyone else who needs the scheduler above must do the same parent walk. That duplicates the stopping rule: nearest ancestor, self excluded when self has its own scheduler.

I want to keep the id next to the flag, computed in the same walk. I will add a field `m_schedulerAboveId` beside `m_hasSchedulerAbove` and set it to null in the constructor, as the flag is set to false there. In `process()` I add a local `schedulerAboveId` that starts as null and is set to `dev.getId()` at the point where `hasSchedulerAbove` becomes true, just before the `break`. After the walk, both fields are assigned together. The existing comment says the field is assigned only after the walk finishes. I rewrite it so that it covers both fields and notes that the id is remembered.

I considered an accessor that does its own walk on demand instead of storing anything. That would repeat the loop in `process()`, and the two could drift apart. For example, the accessor might stop at a multi-cluster device while the flag does not. It would also answer differently from `hasSchedulerAbove()` on an instance where `process()` never ran, which happens to configurations built by `reCollect()` through `collect()`. Storing the result of the one walk gives a simple invariant: `getSchedulerAboveId()` is non-null exactly when `hasSchedulerAbove()` is true.

There are two accessors on the instance. `getSchedulerAboveId()` returns the stored id. `getSchedulerAboveDevice()` resolves it through `getDevice()` and returns null when there is no id. Through `getDevice()` it would also return null for an id whose entry is not a DotcomDevice. That cannot really happen here, because the walk already casts the entry to DotcomDevice. Callers that want a `DotcomDevice` to pass to `getRoute()` or `getServerNameTowards()` get one directly.

For the static side I add `selfSchedulerAboveId()` next to `selfChildren()`. Like `selfId()`, it goes through `getConfig()`, so it reads the shared instance that `CONFIG_READER` maintains. It throws nothing checked because the instance getter doesn't. It is a new name, so no existing static helper changes.

Here is a concrete case. Take self "leaf" with parent "mid", and "mid" with parent "top". Only "top" runs a scheduler. Today, after `process()`, `hasSchedulerAbove()` is true and nothing more can be learned. After the change it is still true, and `getSchedulerAboveId()` returns "top". If "mid" also runs a scheduler, the walk stops at "mid", as it already does for the flag, so the id is "mid" and not "top". If "leaf" itself has a scheduler, the outer `if( ! m_selfDevice.hasScheduler() )` skips the walk. The flag stays false and the id stays null.

There are several edge cases. When `process()` returns early because the path is not the literal `DOTCOM_CONFIG_FILE`, neither field is touched, so a fresh instance keeps false and null. The walk already throws NullPointerException when a parent id is missing from the table. I leave that as it is, and because both fields are assigned after the loop, neither one is half-updated in that case. A top-most self device with no scheduler never enters the loop body, which also leaves false and null. `dcDeserialize()` does not reset the flag, and it won't reset the id either. The reader builds a new `DotcomConfig` for every load, so stale values should not carry over. That is probably the only reload path, but it still has to be checked.

Nothing is serialized. `dcSerialize()` writes only the device table, and the flag was never part of the stored file. The id stays derived state as well, so dotcom.jcfg and the derived messageFlow.cfg and .info files keep their exact contents. The class comment says the class holds "a flag for a scheduler above it". I update it to say that it holds whether a scheduler runs above and which ancestor that is, so the comment stays true.

No existing caller sees a different result. `hasSchedulerAbove()` returns the same values computed in the same walk. The constructor, `process()` and the other public methods keep their signatures and exceptions, and the new members only add names.

A test should build a small tree in which the self device has no scheduler, its parent has none and the grandparent has one. It should run `process()` with a file whose path equals `DOTCOM_CONFIG_FILE` and assert that the id is the grandparent's and that `getSchedulerAboveDevice().getId()` matches. A second case gives the intermediate parent a scheduler too and expects the nearer id. A third gives the self device a scheduler and expects false together with a null id. A last case calls `process()` with a different path and checks that the id stays null. That pins the invariant between the flag and the id.

@@ -26,14 +26,16 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * Holds the device table read from dotcom.jcfg, the id of this server and a flag for a scheduler
- * above it. Shared instances come from CONFIG_READER, not from the constructor.
+ * Holds the device table read from dotcom.jcfg, the id of this server and whether, and on which
+ * ancestor, a scheduler runs above it. Shared instances come from CONFIG_READER, not from the
+ * constructor.
  */
 public class DotcomConfig extends DCSerializableObject implements  Configuration {
   DotcomDevice                    m_selfDevice;
   String                                  m_selfId;
   Hashtable<String,Device>                m_devices = null;
   boolean                                 m_hasSchedulerAbove;
+  String                                  m_schedulerAboveId;
   /**
    * Built once, when the class loads, from the CONF setting. process() compares paths against this
    * exact string.
@@ -66,6 +68,14 @@
   
   public static String[] selfChildren() throws IMException {
     return selfDevice().getChildren();
+  }
+
+  /**
+   * Id of the nearest ancestor of this server that runs a scheduler, or null when there is none or
+   * this server runs its own. Read from the shared configuration, like the other self helpers.
+   */
+  public static String selfSchedulerAboveId() {
+    return getConfig().getSchedulerAboveId();
   }
   
   /**
@@ -104,6 +114,7 @@
     m_selfId = null;
     m_selfDevice = null;
     m_hasSchedulerAbove = false;
+    m_schedulerAboveId = null;
     m_dcName = "DotcomConfig";
   }
 
@@ -343,9 +354,11 @@
     checkAndCreateMessageFlow( configFile );
     
     boolean hasSchedulerAbove = false;
-
-    // The walk stops at the first ancestor with a scheduler. A server that has its own scheduler
-    // always gets false. The field is assigned only after the walk finishes.
+    String schedulerAboveId = null;
+
+    // The walk stops at the first ancestor with a scheduler, and that ancestor's id is remembered.
+    // A server that has its own scheduler always gets false and no id. Both fields are assigned
+    // only after the walk finishes.
     if( ! m_selfDevice.hasScheduler() ) {
       DotcomDevice dev = m_selfDevice;
 
@@ -354,12 +367,14 @@
 
         if( dev.hasScheduler() ) {
           hasSchedulerAbove = true;
+          schedulerAboveId = dev.getId();
           break;
         }
       }
     }
 
     m_hasSchedulerAbove = hasSchedulerAbove;
+    m_schedulerAboveId = schedulerAboveId;
   }
 
   /**
@@ -833,6 +848,22 @@
   public boolean hasSchedulerAbove() {
     return m_hasSchedulerAbove;
   }
+
+  /**
+   * Id of the nearest ancestor found by process() that runs a scheduler. Null exactly when
+   * hasSchedulerAbove() is false, including when process() has not run on this instance.
+   */
+  public String getSchedulerAboveId() {
+    return m_schedulerAboveId;
+  }
+
+  /**
+   * The device for getSchedulerAboveId(), or null when there is no scheduler above.
+   */
+  public DotcomDevice getSchedulerAboveDevice() {
+    if( m_schedulerAboveId == null ) return null;
+    return getDevice( m_schedulerAboveId );
+  }
   
   // true if candidateAbove is an ancestor of device
   public boolean isAbove( DotcomDevice device, DotcomDevice candidateAbove ) {
